The Taobao search results screen always opens in the default order. A screen that wants to send someone straight to, say, the cheapest matches cannot: the user has to wait for the default list, tap price, and wait again. Let callers choose the opening order with an optional string extra named "sort", holding one of the sort codes the screen already uses. The first list should come in that order, with the matching sort button highlighted as if it had been tapped. Without the extra, or with an unknown code, the screen must open as it does today, and taps must behave as before.

The sort code lives in the field sort, which starts at "0", and only onViewClicked ever gives it another value. A caller that already knows which order it wants has no way to say so. The result is one request in the default order that nobody needed, followed by a tap and a second request through refreshLayout.autoRefresh(). The need is small: one more input, read once when the screen opens.

Setting the field alone is not enough, though. The highlight on the sort bar is set separately, by PddActivity.selectView, and today that call sits inside each case of the tap switch. If the screen opened with sort at "4" and nothing else happened, the list would be in price order while the bar gave no sign of it. So the opening path needs the same highlight that a tap gives.

The flag passed to selectView is the awkward part. For price it is true when the code is "4", but for sales it is true for "3" and for commission it is true for "7", so the lower code of a pair does not always go with the same value. Copying those rules into the opening path would leave two tables to keep in step. I would rather have one method, highlightSort, which goes from the current code to the button index and flag, and let both the taps and the opening use it.

That leaves the tap cases with only their own job, choosing the next code. The highlight moves to just after the switch, right before the refresh. The order of effects stays the same: the field changes, the button is highlighted, the reload is triggered. The default branch still returns early, so a tap that is not on a sort button reaches neither the highlight nor the refresh. The click binding goes on calling onViewClicked exactly as it does now.

The alternative would be to simulate a tap on the matching button when the screen opens. It looks cheap but fits badly. The first tap on price gives "4", so reaching "5" would take two taps, and each of them would also start a refresh on top of the first load. Reading the code directly avoids that and makes all seven codes equally easy to ask for.

I read the extra at the end of initUI. At that point ButterKnife.bind has run and textViews has just been filled, so the array highlightSort needs is there. The first request presumably starts from initData, which by its name and by what it would need runs after initUI; that order still has to be checked in the parent class, because the whole point is that the first list already uses the requested code.

The value comes from outside and ends up in a request URL, so I only accept codes the sort bar itself can produce: "0" and "2" to "7", kept in a fixed list. A missing extra gives null, which that list simply does not contain, so no separate null check is needed. For null or an unknown code such as "9", the field keeps "0" and highlightSort is not called, so such a screen opens just as before. The extra's name becomes a public constant, EXTRA_SORT, so that callers need not repeat the literal.

Take an intent with "sort" set to "5". Under the present lines the extra is ignored: sort is "0" and the user needs two taps on price to arrive at "5". Under the new lines sort is "5" when initUI ends, and selectView gets index 1 with false, the same arguments as after that second tap. With "3" it gets index 2 with true, which again matches what a tap leading to "3" passes today.

One consequence shows up on the next tap. The toggle looks at the current code, so a screen opened with "4" goes to "5" on the first price tap, not to "4". That is what the user would expect, since the list is already in the order of "4". The comment on the price case says the first tap chooses "4", which no longer holds in that situation, so it has to be reworded.

Tests should pin down four things: the intent without the extra leaves the opening request on code "0"; each known code reaches the first request; an unknown code falls back to "0"; and a price tap after opening with "4" moves to "5". A Robolectric test already builds this activity, so the new cases can probably follow the same setup. Checking that taps still give the same index and flag for every button would guard the shared highlight method.

@@ -3,7 +3,8 @@
  * reuses the sort bar of the PDD layout and hides the tab bar and one sort button. The sort field
  * is rebuilt on each tap and read by getGoods when building the URL. A tap on a sort button
  * changes sort, highlights it through PddActivity.selectView and triggers a refresh that reloads
- * with the new order.
+ * with the new order. An optional "sort" extra picks the order, and the highlighted button, that
+ * the screen opens with.
  */
 package com.lanlerex.app.activity;
 
@@ -16,14 +17,28 @@
 import com.loopj.android.http.RequestParams;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
  * Taobao search results for the keyword "content" (extra) with the sort bar: price, sales and
  * commission each toggle between two Haodanku super-search sort codes.
+ * The optional extra {@link #EXTRA_SORT} chooses the order of the first list.
  */
 public class TbSearchResultActivity extends PHBActivity {
+
+    /**
+     * Optional string extra: the sort code to open with. When it is missing or not one of the
+     * codes of the sort bar, the screen opens in the default order.
+     */
+    public static final String EXTRA_SORT = "sort";
+
+    /**
+     * Every code the sort bar can produce.
+     */
+    private static final List<String> SORT_CODES = Arrays.asList("0", "2", "3", "4", "5", "6", "7");
 
     DrawableCenterTextView jiageSt;
     DrawableCenterTextView xiaoliangSt;
@@ -34,7 +49,8 @@
     private String content;
     /**
      * Sort code put in the request URL. "0" is the default order; price toggles between 4 and 5,
-     * sales between 2 and 3, commission between 6 and 7.
+     * sales between 2 and 3, commission between 6 and 7. A known code in EXTRA_SORT replaces the
+     * default when the screen opens.
      */
     private String sort = "0";
     private TextView[] textViews;
@@ -48,6 +64,36 @@
         // The array order sets the indexes passed to selectView: 0 default, 1 price, 2 sales, 3
         // commission.
         textViews = new TextView[]{zonghe, jiageSt, xiaoliangSt, yongjinSt};
+        // Needs textViews, and has to come before the first request is built.
+        String requestedSort = getIntent().getStringExtra(EXTRA_SORT);
+        if (SORT_CODES.contains(requestedSort)) {
+            sort = requestedSort;
+            highlightSort();
+        }
+    }
+
+    /**
+     * Highlights the button that the current sort code belongs to. Which code of a pair sets the
+     * flag differs: "4" for price, "3" for sales, "7" for commission.
+     */
+    private void highlightSort() {
+        switch (sort) {
+            case "4":
+            case "5":
+                PddActivity.selectView(textViews, 1, "4".equals(sort));
+                break;
+            case "2":
+            case "3":
+                PddActivity.selectView(textViews, 2, "3".equals(sort));
+                break;
+            case "6":
+            case "7":
+                PddActivity.selectView(textViews, 3, "7".equals(sort));
+                break;
+            default:
+                PddActivity.selectView(textViews, 0, true);
+                break;
+        }
     }
 
     @Override
@@ -76,21 +122,17 @@
         switch (view.getId()) {
             case R.id.zonghe:
                 sort = "0";
-                PddActivity.selectView(textViews, 0, true);
                 break;
             case R.id.jiage_st:
                 // The first tap chooses "4", the next "5", then "4" again. Leaving for another
-                // button and coming back starts at "4".
+                // button and coming back starts at "4". A screen opened with "4" goes to "5" first.
                 sort = "4".equals(sort) ? "5" : "4";
-                PddActivity.selectView(textViews, 1, "4".equals(sort));
                 break;
             case R.id.xiaoliang_st:
                 sort = "2".equals(sort) ? "3" : "2";
-                PddActivity.selectView(textViews, 2, "3".equals(sort));
                 break;
             case R.id.yongjin_st:
                 sort = "6".equals(sort) ? "7" : "6";
-                PddActivity.selectView(textViews, 3, "7".equals(sort));
                 break;
             default:
                 super.onViewClicked(view);
@@ -98,6 +140,7 @@
                 // trigger the refresh below.
                 return;
         }
+        highlightSort();
         // Reloads from the first page with the new sort code.
         refreshLayout.autoRefresh();
     }
